The helper menu list always shows modules strictly by name, so a module that people open all the time can end up far down the list just because of its first letter. Let the code that owns this view name some modules to appear first, in an order it chooses. The remaining modules should stay sorted by name, and nothing should change when no module is named.

The view groups menus by module, and the file's own header says that modules are sorted by name. The ordering comes from a tree map whose comparator is plain o1.compareTo(o2), filled from menuMap. There is no input to that order: the piece has an adapter field and nothing that an owner can set. Take modules "account", "debug" and "network", where "network" is the one used constantly. It lands last, and the only way to lift it is to rename it, which is a poor reason to change a name.

I want a list of module names on the piece, empty by default, and onShown should honour it. The simplest point to do so is just before the tree map is built. At that moment menuMap holds one list per module name, so removing a pinned name from it hands me the finished group, which I append to groups straight away. Whatever is left goes through the tree map exactly as before and should follow behind, since the sorted groups are probably appended to the same list afterwards. With "network" pinned, the order becomes network, account, debug. With "network" and "debug" pinned, it becomes network, debug, account.

I considered letting the owner supply a comparator for the tree map instead. It is more general, but a tree map treats keys that compare as equal as one key, so a careless comparator that ranks two modules the same would silently drop a whole group. Putting the pinning into the existing comparator would avoid that, but it needs rank lookups for every comparison and is harder to read than taking the groups out first.

Removal from the map settles most edge cases. A pinned name with no visible menus returns null and is skipped, so no empty group appears. A name given twice finds nothing the second time, so no module shows up twice. Matching is by exact module name, including case. The setter copies the list, so later changes to the caller's list have no effect, and passing an empty list restores the plain order. Setting it does not redraw a list already on screen; it applies the next time the piece is shown, which I state in the method's comment. The header comment also has to mention pinned modules, otherwise it becomes untrue.

DefaultAppHelperUi creates these pieces with the no-argument constructor and keeps them in a WeakHashMap keyed by GuiBox. That keeps working, because the option is a setter with an empty default. It also means the choice belongs to each piece, and whether that class should pass one through is still to be checked. Tests should pin down the unchanged order with nothing pinned, two pinned modules given out of alphabetical order, an unknown name, and a repeated name.

@@ -1,7 +1,8 @@
 /*
  * GUI piece that lists the visible helper menus in a RecyclerView. Each time it is shown it
  * rebuilds the list from AppHelper.getShowMenus() and groups the menus by module. Modules are
- * sorted by name, and so are the menus inside each module. The back control sends this piece's box
+ * sorted by name, behind any pinned modules, which keep the order they were given in. The menus
+ * inside each module are sorted by name too. The back control sends this piece's box
  * back through AppHelper.showLibraries.
  */
 package com.brinorix.android.app_helper_ui;
@@ -35,6 +36,22 @@
      * A single adapter is kept for the life of the piece, and onShown replaces its data each time.
      */
     private final AppHelperUiAdapter adapter = new AppHelperUiAdapter();
+
+    /**
+     * Names of the modules listed ahead of all others, in display order. Empty by default.
+     */
+    private List<String> pinnedModules = Collections.emptyList();
+
+    /**
+     * Lists the given modules first, in the given order. All other modules follow, sorted by name.
+     * Names must match the module name exactly; names without visible menus are ignored.
+     * Takes effect the next time this piece is shown.
+     *
+     * @param moduleNames module names in display order, or an empty list to pin nothing
+     */
+    public void setPinnedModules(List<String> moduleNames) {
+        pinnedModules = new ArrayList<>(moduleNames);
+    }
 
     @Override
     public void onCreateView(ViewGroup view, Context context) {
@@ -88,6 +105,15 @@
             }
         }
 
+        // Pinned modules are taken out of the map first, so only the rest is sorted by name and no
+        // module is listed twice. With b pinned, the example above ends up as [[z],[x,y]].
+        for (String moduleName : pinnedModules) {
+            List<AppHelperMenu> pinnedMenus = menuMap.remove(moduleName);
+            if (pinnedMenus != null) {
+                groups.add(pinnedMenus);
+            }
+        }
+
         TreeMap<String, List<AppHelperMenu>> treeMap = new TreeMap<>((o1, o2) -> {
             return o1.compareTo(o2);
         });
